ClaimHistoryFragment is harder to follow than its small job warrants. onCreate mixes reading arguments, starting the load and preselecting a claim, and a local variable there shadows the policy property. The screen state is built deep inside nested Compose lambdas. The error dialog is assembled inside an event branch, where its field is assigned from within the builder block. Please simplify the class so that each of these jobs stands on its own and the argument keys are easy to find. Behaviour must stay the same, including argument keys, defaults, exceptions, call order and dialog texts.

I start with what onCreate does after super.onCreate. It reads two values from arguments, copies policy into a local variable, launches viewModel.loadClaimHistory in viewModelScope, and then writes selectedClaimNo into uiStateFlow. These are two jobs in one body: taking the input apart, and handing it to the view model. The join between them is the line val policy = policy, where a local variable hides a property of the same name, so the meaning of policy changes halfway down the method.

The this.policy assignment earlier in the same method does not need its qualifier, because the local variable is not yet in scope there. A reader has to work out which policy each line refers to before being sure that the coroutine gets the right one. I want the two jobs in two private functions, with the value passed between them as a parameter under a different name. Then policy always means the property, and the qualifier can go.

The place where policy is read matters more than it seems. When arguments is null, the let block is skipped, policy stays unset, and the local copy throws UninitializedPropertyAccessException directly out of onCreate. If I simply dropped the local variable and read the property inside launch, the same exception would arise inside a coroutine and would no longer be thrown straight from onCreate. So the read has to stay outside the coroutine.

Passing policy as the first argument of startClaimHistory keeps it there. Kotlin evaluates call arguments from left to right, so with null arguments the read of policy fails before selectedClaimNo is touched, and before the view model is asked for anything. I considered requireArguments, which is shorter, but it throws IllegalStateException instead. This is a tidy-up, so I keep the safe call and its present outcome, and I keep the comment about the exception next to the read that causes it.

An ordinary input shows that nothing moves. Suppose the arguments hold a Policy under claim-history-policy and the string C-42 under selected-claim-number. Today policy is set, selectedClaimNo becomes C-42, the load is launched with that policy, and selectClaimNo in the state becomes C-42. With the new functions, readClaimHistoryArguments sets the same two properties, and startClaimHistory launches the load with the same policy and then copies C-42 into selectClaimNo.

If the claim number is absent, getString returns its default, an empty string, and that is what ends up in selectClaimNo both today and afterwards. If the policy key is missing, the cast to Policy throws, again in both versions, because I leave the cast as it is. I also keep the launch before the update. viewModelScope normally dispatches immediately on the main thread, so part of the load may run before the state update, and swapping the two could change what the load sees.

The two argument keys are string literals in the middle of the reading code, although they are really a contract with whoever creates the fragment. ClaimActionHandler constructs ClaimHistoryFragment with an apply block, which probably fills in the arguments and the listener. I put the keys in the companion object as private constants with exactly the same text. Making them public would invite callers to use them, but that widens the class's surface and is a separate decision.

The viewModel delegate spells out ownerProducer = { this }, which is already the default of the fragment viewModels extension. Leaving it out and passing the factory as the trailing lambda says the same thing with less noise. The trailing lambda is the factoryProducer parameter, so viewModelFactory is still read only when the view model is first needed. That laziness has to survive, because viewModelFactory is an injected lateinit property.

In the compose content, the call to showClaimHistory carries the whole construction of FollowUpClaimState, with its Data and Delegate parts, several levels deep. I move that construction into claimHistoryState, so the content lambda says only that the history is shown inside the theme. The call to showClaimHistory itself stays where it is, inside ThemeWrapper, so the screen is still drawn under the theme.

I mark claimHistoryState as @Composable on purpose. viewModel.uiState is read during composition today, and I do not want to depend on whether its getter could be called from an ordinary function. With the annotation the read still happens in a composable context, so the extraction does not depend on that detail. It needs one import from the Compose runtime, which the screen already relies on. The two callbacks keep reading listener when they fire, not when the state is built, so a listener assigned after the fragment is constructed still works, and the lateinit warning moves along with them.

The dialog branch is the most roundabout part. It builds a MessageDialog inside apply, assigns errorDialog from within that block, discards the builder that apply returns, and needs a comment to explain that the field is set before show runs. Ending the chain with build() and assigning its result to errorDialog makes the order obvious, so that comment can go.

I move this work into showNoClaimHistoryDialog, which takes the NoClaimHistory event, and leave the when in handleEvent as a plain dispatch. The sequence stays the same: dismiss the earlier dialog, build the new one, store it, and show it through childFragmentManager with the ErrorDialog tag. I keep the setPositive line word for word inside apply, because the receiver that its dismiss() call resolves to depends on that surrounding scope. I also keep the safe call on show, since errorDialog is a nullable mutable property and the compiler will not treat it as non-null after the assignment.

As an example, take two NoClaimHistory events in a row, the first titled A and the second titled B. Today the first event shows dialog A, and the second dismisses A, stores B in errorDialog and shows B. The new function does the same at each step. In both cases the negative button is hidden, the dialog cannot be cancelled, and the positive button takes its label from R.string.ok.

No caller needs to change, because every function I introduce is private, as are the two keys, and listener and viewModel keep their names and types. A test worth having would launch the fragment with a policy and a claim number and check that loadClaimHistory receives that policy and that selectClaimNo holds the number. Further cases should cover a missing number giving an empty string, null arguments throwing UninitializedPropertyAccessException from onCreate, and a second NoClaimHistory event replacing the first dialog.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -27,6 +28,10 @@
 
     companion object {
         const val TAG_INDEX = 0
+
+        // The argument keys, which whoever creates this fragment has to use as well.
+        private const val ARG_POLICY = "claim-history-policy"
+        private const val ARG_SELECTED_CLAIM_NO = "selected-claim-number"
     }
 
     // The listener callback object, notified on close and when a history item is clicked.
@@ -47,7 +52,7 @@
     /**
      * The view model object that this class is using;
      */
-    val viewModel: FollowUpClaimSheetViewModel by viewModels(ownerProducer = { this }, factoryProducer = { viewModelFactory })
+    val viewModel: FollowUpClaimSheetViewModel by viewModels { viewModelFactory }
 
     /**
      * @return the [FollowUpClaimSheetViewModel] instance.
@@ -70,29 +75,38 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // If arguments is null, policy stays unset and the read just below throws
+        readClaimHistoryArguments()
+        // If arguments is null, policy stays unset and reading it here throws
         // UninitializedPropertyAccessException.
+        startClaimHistory(policy, selectedClaimNo)
+    }
+
+    /**
+     * Sets [policy] and [selectedClaimNo] from the arguments, if there are any.
+     */
+    private fun readClaimHistoryArguments() {
         arguments?.let {
             // A missing key or a value that is not a Policy makes this cast throw.
-            this.policy = it.getSerializable("claim-history-policy") as Policy
+            policy = it.getSerializable(ARG_POLICY) as Policy
             // A missing or null value gives the default instead of null.
-            selectedClaimNo = it.getString("selected-claim-number","")
+            selectedClaimNo = it.getString(ARG_SELECTED_CLAIM_NO, "")
         }
+    }
 
-        // The policy is read here so the coroutine works with the current value.
-        val policy = policy
+    /**
+     * Starts loading the claim history of [historyPolicy] and preselects [claimNo].
+     */
+    private fun startClaimHistory(historyPolicy: Policy, claimNo: String) {
         // The view model outlives configuration changes, so each recreation of the fragment
         // launches another load in the same scope.
         viewModel.viewModelScope.launch {
-            viewModel.loadClaimHistory(policy)
+            viewModel.loadClaimHistory(historyPolicy)
         }
-
 
         // update applies copy to the current state and keeps the other fields.
         viewModel.uiStateFlow.update {
-            it.copy(selectClaimNo = selectedClaimNo)
+            it.copy(selectClaimNo = claimNo)
         }
-
     }
 
     /**
@@ -109,21 +123,26 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     AppTheme.ThemeWrapper {
-                        // listener is lateinit, so it must be assigned before onClose or
-                        // onClickedHistory fires.
-                        showClaimHistory(
-                                state = FollowUpClaimState(
-                                        data = FollowUpClaimState.Data(viewModel.uiState),
-                                        delegates = FollowUpClaimState.Delegate(
-                                                onClose = { listener.onRefresh() },
-                                                onClickedHistory = { listener.onHistoryLoaded(it) }
-                                        )
-                                )
-                        )
+                        showClaimHistory(state = claimHistoryState())
                     }
                 }
             }
 
+
+    /**
+     * @return the state of the screen, read from the view model during composition.
+     */
+    @Composable
+    private fun claimHistoryState(): FollowUpClaimState =
+            FollowUpClaimState(
+                    data = FollowUpClaimState.Data(viewModel.uiState),
+                    // listener is lateinit, so it must be assigned before onClose or
+                    // onClickedHistory fires.
+                    delegates = FollowUpClaimState.Delegate(
+                            onClose = { listener.onRefresh() },
+                            onClickedHistory = { listener.onHistoryLoaded(it) }
+                    )
+            )
 
     /**
      * Handles the fragment events, it is only concerned with the [ClaimHistoryEvent.NoClaimHistory].
@@ -132,28 +151,30 @@
      */
     override fun handleEvent(event: ClaimHistoryEvent) {
         when (event) {
-            is ClaimHistoryEvent.NoClaimHistory -> {
-                // Dismisses any earlier dialog so only one error dialog shows at a time.
-                errorDialog?.dismiss()
-                MessageDialog
-                        .Builder()
-                        .apply {
-                            setTitle(event.error.title)
-                            setMessage(event.error.message)
-                            hideNegative = true
-                            // Since it cannot be cancelled, the OK button is the only way to close
-                            // the dialog.
-                            setCancelable(false)
-                            setPositive(getString(R.string.ok)) { dismiss() }
-                            // The build happens inside apply, so errorDialog is set before it is
-                            // shown below.
-                            errorDialog = build()
-                        }
-
-                // The dialog is shown through childFragmentManager, which ties it to this
-                // fragment.
-                errorDialog?.show(childFragmentManager, "ErrorDialog")
-            }
+            is ClaimHistoryEvent.NoClaimHistory -> showNoClaimHistoryDialog(event)
         }
     }
+
+    /**
+     * Shows the error of the [event] in a dialog.
+     */
+    private fun showNoClaimHistoryDialog(event: ClaimHistoryEvent.NoClaimHistory) {
+        // Dismisses any earlier dialog so only one error dialog shows at a time.
+        errorDialog?.dismiss()
+        errorDialog = MessageDialog
+                .Builder()
+                .apply {
+                    setTitle(event.error.title)
+                    setMessage(event.error.message)
+                    hideNegative = true
+                    // Since it cannot be cancelled, the OK button is the only way to close
+                    // the dialog.
+                    setCancelable(false)
+                    setPositive(getString(R.string.ok)) { dismiss() }
+                }
+                .build()
+
+        // The dialog is shown through childFragmentManager, which ties it to this fragment.
+        errorDialog?.show(childFragmentManager, "ErrorDialog")
+    }
 }
